Turning a `TrainingRecord` into text is slower than it needs to be. Every call re-splits the fixed label list and looks up the class's simple name again, even though neither ever changes. Records are printed often enough that this repeated work is worth removing, as long as the printed text stays exactly the same.

Each call to `toString` rebuilds the nine field labels by splitting the constant "a;b;c;d;e;f;g;h;i" on ';'. The guard in front of it, `"a;b;c;d;e;f;g;h;i".length() == 0`, can never be true, because the literal is fixed. `String.split` with a one-character separator avoids the regex engine, but it still allocates a list, nine substrings and a result array on every call. The `StringBuilder` is then seeded from `TrainingRecord.class.getSimpleName()`, a reflective lookup whose answer is constant, and the builder starts with room for only that name plus sixteen characters. A line of nine labelled values overflows that capacity, so the builder has to grow at least once.

The labels and the simple name depend only on the class, not on the instance, so I compute each of them once in a private static final field. `toString` then reads those fields. I considered writing out the nine labels as an array literal, but splitting the same literal once keeps the single source string that the comment describes. That keeps the pairing rule visible: `names[i]` goes with `values[i]`. I also give the builder an initial capacity of 128 so it does not start small and grow on every call. I leave the `values` array and its boxing alone. Unrolling the loop would spread the label/value pairing across nine hand-written appends, which makes the order rule easier to break.

The shared label array is private and only read inside `toString`, so sharing it between calls and threads is safe. The old empty-list branch is unreachable, so dropping it changes no behaviour. The comment above `names` has to say that the labels now come from the static field, and the pairing rule still holds. A test should pin the exact output so the change cannot shift any text.

For example, a record with id 7, null dates, type and score, and counts 1, 2, 3, 4 prints "TrainingRecord[a=7, b=null, c=null, d=null, e=null, f=1, g=2, h=3, i=4]" today. It prints the same string afterwards. The only difference is that repeated calls no longer split the literal or ask the class for its name.

@@ -18,6 +18,11 @@
     public final int wrongCount;
     public final int skippedCount;
     public final int attemptCount;
+
+    // Labels and class name for toString, computed once rather than on every call; the labels
+    // pair with the values array there by position, so order and length must match it.
+    private static final String[] FIELD_NAMES = "a;b;c;d;e;f;g;h;i".split(";");
+    private static final String SIMPLE_NAME = TrainingRecord.class.getSimpleName();
 
     public TrainingRecord(long j, Date date, Date date2, TestMode observationMode, Double d, int i, int i2, int i3, int i4) {
         this.sessionId = j;
@@ -76,15 +81,10 @@
         values[6] = valueOf2;
         values[7] = valueOf3;
         values[8] = valueOf4;
-        String[] names;
-        // The fixed name list splits on ';' into nine names, and names[i] is printed with
-        // values[i], so both arrays must keep the same order and length.
-        if ("a;b;c;d;e;f;g;h;i".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d;e;f;g;h;i".split(";");
-        }
-        StringBuilder builder = new StringBuilder(TrainingRecord.class.getSimpleName());
+        // The nine names come from FIELD_NAMES, split once; names[i] is printed with values[i],
+        // so both arrays must keep the same order and length.
+        String[] names = FIELD_NAMES;
+        StringBuilder builder = new StringBuilder(128).append(SIMPLE_NAME);
         builder.append("[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
